Photos that carry an EXIF orientation tag end up on their side after the shrinking helpers run. This affects, for example, portrait shots from many phone cameras. `getThumbPhoto` (both forms), `getPhoto` and `getimage` decode the raw stored pixels. The first three write a re-encoded JPEG back over the file, and that JPEG has no orientation tag, so the original file is permanently turned sideways. `getPhoto` does rotate when it subsamples a very large image, but one branch then throws the rotated result away. Every path that shrinks or returns an image should give an upright picture, and running it twice on the same file must not rotate it again.

The common cause is that `Bitmap.compress` writes plain JPEG data without any EXIF block. A camera that stores a portrait photo as landscape pixels with an orientation tag relies on that tag for correct display. Any method here that decodes the file, scales it and writes it back through `compress` therefore loses the tag. Unless the pixels themselves are rotated first, the result is shown sideways from then on.

`getThumbPhoto(String sdPath, String name)` decodes `sdPath+name` with `BitmapFactory.decodeFile` and fits the width to 300. It then saves over the same file at quality 100 and never consults the orientation. `getThumbPhoto(String imageName)` does the same with the 800 px longer-side fit. Both pass 0 as the degree to `ImageTools.zoomBitmap`. Both also skip `zoomBitmap` entirely when the image is already small and keep the raw decode via `newBitmap = bitmap`. So any fix that relies on the degree argument of `zoomBitmap` would miss the small images.

`getPhoto` is inconsistent within itself. In the branch for images over 5000 px it reads `ImageTools.readPictureDegree(srcPath)` and rotates the sampled decode with `ImageTools.rotaingImageView`. If the sampled size is still over 5000 it scales that rotated bitmap, which is correct. If the sampled size fits, the inner else decodes the file a second time and assigns the unrotated result to `bitmap`, which discards the rotated copy. The outer else, for images already within 5000 px, never rotates at all. Since `getPhoto` then writes the compressed bytes over `Constants.PHOT+name`, only the one branch that scales further produces an upright file.

Take a 10000×6000 file tagged 90 as an example. `be` is 2.0, so `inSampleSize` is 2 and the sampled decode is 5000×3000. Neither side exceeds 5000, so the inner else runs today and writes a 5000×3000 sideways image. After the change the rotated 3000×5000 bitmap is kept and written, and it shows upright. For a 1600×1200 file tagged 90, `getThumbPhoto(imageName)` currently sees width 1600, which is over 800 and greater than the height. It scales by 2 to 800×600 and saves that without a tag. After the change the decode is measured as 1200×1600, takes the height-based scale of 2 and is saved as 600×800 with the right way up.

`getimage` does not write a file, but it hands the decode to `compressImage`. That method re-encodes and decodes again, so whatever comes back has no tag either. Any caller showing the returned bitmap gets it sideways for tagged photos.

I want one small private helper that takes the path and a freshly decoded bitmap and reads the degree with `readPictureDegree`. If the degree is non-zero, it returns `rotaingImageView(degree, source)`. These are the same two calls `getPhoto` already makes, with the same argument shapes. A degree of 0 returns the source untouched, so files without a tag pay nothing extra. When a distinct rotated bitmap comes back, the helper recycles the source. No caller holds a reference to that intermediate decode, so this just saves memory. Today's big branch in `getPhoto` leaks `bitmap1` the same way. A null source comes back as null, so the callers see a failed decode exactly as they do now.

The helper is applied immediately after decoding, before any measurement. This matters for the 300 px width fit. Measuring the upright width is the whole point for a portrait photo, because fitting the stored width would scale by the wrong side. For the 800 and 5000 px longer-side fits, a quarter turn only swaps the two sides, so the scale factor is unchanged. In `getPhoto` the check after the sampled decode still reads `newOpts.outWidth` and `outHeight`. Those are the pre-rotation sampled dimensions. That stays correct because only the longer side decides the scale, while `zoomBitmap` receives the rotated bitmap's own width and height.

I considered putting the tag back instead of rotating pixels, by copying the orientation attribute into the written file after saving. That would keep storage unrotated. But it depends on every later reader, including whatever receives the attachment, honouring EXIF. It would also not help `getimage`, which returns a bitmap rather than a file. `getPhoto` already chose to rotate pixels in its big branch, so extending that choice everywhere keeps the class consistent. Another option was to pass the degree through `zoomBitmap`'s fourth argument, as the calls there suggest is possible. That fails for the no-scaling branches and for the 300 px width fit, which must be measured after rotation.

An important property is idempotence. The rewritten file has no orientation tag, so `readPictureDegree` should probably return 0 for it. A second call to `getThumbPhoto` or `getPhoto` on the same file therefore does not rotate again. This also holds if the camera path has already rewritten the file. The degree must be read before the file is overwritten, and it is: the helper runs on the decode, while the save happens afterwards in every method.

`getimage` is different in that it never overwrites its input. Each call reads the original tag and rotates fresh, which is what a caller would expect. `compressImage` itself stays as it is, since it receives an already decoded bitmap and has no path to read a tag from. Its comment should say that it does not rotate, so a direct caller knows to pass an upright image.

Other paths into `getPhoto` need no change. The quality loop and the write over `srcPath` only see `newBitmap`, which is now upright in all three branches. The dimensions logged under "newBitmap:" will show swapped values for tagged photos, which is accurate. The attachment entity and return values keep their shape; only the pixel orientation of the bitmap and the written file changes.

The class header and the per-method comments need updating. They currently describe the fits in stored dimensions and are silent on orientation. Some examples become misleading for tagged files, so each comment gets a tagged example next to the existing one. The header should state once why rotation has to be in the pixels.

A test should use a JPEG tagged with a 90-degree orientation and wider than it is tall. After `getThumbPhoto(imageName)` the file's decoded width and height should be swapped relative to the original, scaled as computed above. The degree read back should be 0, and a second call should leave the dimensions unchanged. For `getPhoto`, a 10000×6000 tagged file should come out portrait, which covers the inner else. An untagged file should give byte-for-byte the same dimensions as today in every method. `getimage` should return a portrait bitmap for the tagged input.

@@ -3,9 +3,12 @@
  * opens the gallery to pick an image, then shrinks images on storage by power-of-two subsampling,
  * scaling and lower JPEG quality. setIntent sets path, name and fileName, and both getPhotos
  * methods read them, so setIntent has to be called first. The getPhotos, getThumbPhoto and
- * getPhoto methods write their result back over the file they read. The bitmap and newBitmap
- * fields are scratch space shared by all methods, so each call replaces what the previous call
- * left.
+ * getPhoto methods write their result back over the file they read. Bitmap.compress writes no
+ * EXIF data, so the re-encoded file loses any orientation tag; getThumbPhoto, getPhoto and
+ * getimage therefore turn each decode upright by the file's EXIF orientation before measuring,
+ * scaling, writing or returning it, and a second pass over a rewritten file sees degree 0 and
+ * leaves it alone. The bitmap and newBitmap fields are scratch space shared by all methods, so
+ * each call replaces what the previous call left.
  */
 package com.weldeto.android.utility;
 
@@ -75,6 +78,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Turns a bitmap decoded from srcPath upright according to the EXIF orientation of that file.
+	 * The degree has to be read before the file is overwritten, because the JPEG written back
+	 * carries no orientation tag. A degree of 0 returns source unchanged, and a null source comes
+	 * back as null. When a separate rotated bitmap is produced, source is recycled.
+	 * 
+	 * @param srcPath
+	 *            file the bitmap was decoded from
+	 * @param source
+	 *            the decoded, unrotated bitmap
+	 * @return the upright bitmap
+	 */
+	private Bitmap uprightBitmap(String srcPath, Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int degree = ImageTools.readPictureDegree(srcPath);
+		if (degree == 0) {
+			return source;
+		}
+		Bitmap rotated = ImageTools.rotaingImageView(degree, source);
+		if (rotated != null && rotated != source) {
+			source.recycle();
+			return rotated;
+		}
+		return source;
 	}
 
 	public Intent setIntent(String path, int type) {
@@ -183,10 +214,12 @@
 	 */
 	public Bitmap getThumbPhoto(String sdPath,String name) {
 		
-			// sdPath and name are joined directly. Images wider than 300 px are fitted to width
-			// 300, e.g. 1200×900 gives scale 4 and 300×225, and the result is written over the
-			// same file at quality 100.
-			bitmap = BitmapFactory.decodeFile(sdPath+name);
+			// sdPath and name are joined directly. The decode is first turned upright by the
+			// file's EXIF orientation, because the JPEG written back carries no orientation tag.
+			// Images whose upright width exceeds 300 px are then fitted to width 300, e.g. 1200×900
+			// gives scale 4 and 300×225, while the same file tagged 90 becomes 900×1200, scale 3
+			// and 300×400. The result is written over the same file at quality 100.
+			bitmap = uprightBitmap(sdPath + name, BitmapFactory.decodeFile(sdPath+name));
 			float scale;
 			if (bitmap.getWidth() > 300) {
 
@@ -219,7 +252,9 @@
 	public Bitmap getPhoto(String name, int kb) {
 		// Caps both sides at 5000 px, then re-encodes as JPEG at falling quality toward kb
 		// kilobytes and writes the bytes over Constants.PHOT+name; path is reset to
-		// Constants.PHOT, replacing any value set by setIntent.
+		// Constants.PHOT, replacing any value set by setIntent. Every decode is turned upright by
+		// the EXIF orientation of srcPath first, because the bytes written back carry no
+		// orientation tag.
 		int maxImageWH = 5000;// 最大的高/宽
 		path = Constants.PHOT;
 
@@ -243,11 +278,13 @@
 			newOpts.inSampleSize = (int) (be);// 设置缩放比例
 			newOpts.inPurgeable = true;
 			newOpts.inInputShareable = true;
-			Bitmap bitmap1 = BitmapFactory.decodeFile(srcPath, newOpts);
-			int degree = ImageTools.readPictureDegree(srcPath);
-			bitmap = ImageTools.rotaingImageView(degree, bitmap1);
-			// outWidth and outHeight now hold the sampled size; in the example 6000×4000 still
-			// exceeds 5000, so scale 1.2 brings it to about 5000×3333.
+			// The sampled decode is turned upright before anything else, so the rotation survives
+			// the re-encode below.
+			bitmap = uprightBitmap(srcPath, BitmapFactory.decodeFile(srcPath, newOpts));
+			// outWidth and outHeight now hold the sampled size before rotation; a quarter turn only
+			// swaps them, so the longer side, which alone decides the scale, is the same. In the
+			// example 6000×4000 still exceeds 5000, so scale 1.2 brings it to about 5000×3333, or
+			// 3333×5000 for a file tagged 90 or 270.
 			w = newOpts.outWidth;
 			h = newOpts.outHeight;
 			if (w > maxImageWH || h > maxImageWH) {
@@ -262,11 +299,13 @@
 						+ newBitmap.getHeight());
 
 			} else {
-				bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+				// The upright sampled bitmap is kept as it is; decoding the file again here would
+				// drop the rotation, e.g. 10000×6000 tagged 90 samples to 5000×3000 and is written
+				// as 3000×5000.
 				newBitmap = bitmap;
 			}
 		} else {
-			bitmap = BitmapFactory.decodeFile(srcPath);
+			bitmap = uprightBitmap(srcPath, BitmapFactory.decodeFile(srcPath));
 			newBitmap = bitmap;
 		}
 		if (newBitmap == null)
@@ -319,12 +358,14 @@
 	 * @return
 	 */
 	public Bitmap getThumbPhoto(String imageName) {
-		// Fits the longer side to 800 px when either side exceeds it: 1600×1200 gives scale 2 and
-		// 800×600, and 600×1600 takes the height branch, also with scale 2, giving 300×800. The
-		// result overwrites the same file at quality 100.
+		// Turns the decode upright by its EXIF orientation and then fits the longer side to 800 px
+		// when either side exceeds it: 1600×1200 gives scale 2 and 800×600, and 600×1600 takes
+		// the height branch, also with scale 2, giving 300×800. A 1600×1200 file tagged 90 is
+		// measured as 1200×1600 and becomes 600×800. The result overwrites the same file at
+		// quality 100 without an orientation tag, so the rotation has to be in the pixels.
 		path = Constants.PHOT;
 
-		bitmap = BitmapFactory.decodeFile(path + imageName);
+		bitmap = uprightBitmap(path + imageName, BitmapFactory.decodeFile(path + imageName));
 		float scale;
 		if (bitmap.getWidth() > 800) {
 			if(bitmap.getWidth()>bitmap.getHeight()){
@@ -359,7 +400,9 @@
 	public Bitmap getimage(String fileName) {
 		// Subsamples by the truncated ratio of the longer side to 800 and then hands the decode to
 		// compressImage. For 3000×2000 that gives inSampleSize 3, which the decoder rounds down to
-		// 2. A square image is not subsampled because both strict comparisons fail.
+		// 2. A square image is not subsampled because both strict comparisons fail. The decode is
+		// turned upright by the file's EXIF orientation before compressImage, whose result carries
+		// no orientation tag; the file itself is not rewritten.
 		float width = 800f;
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;// 只读取图片尺寸
@@ -379,7 +422,8 @@
 			be = 1;
 		newOpts.inSampleSize = be;// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		return compressImage(BitmapFactory.decodeFile(fileName, newOpts));// 压缩好比例大小后再进行质量压缩
+		return compressImage(uprightBitmap(fileName,
+				BitmapFactory.decodeFile(fileName, newOpts)));// 压缩好比例大小后再进行质量压缩
 	}
 
 	/**
@@ -391,7 +435,8 @@
 	public Bitmap compressImage(Bitmap image) {
 
 		// Returns a new bitmap decoded from the final JPEG bytes, with the same pixel size as
-		// image but with the quality loss; image itself is not recycled.
+		// image but with the quality loss; image itself is not recycled. No rotation happens
+		// here and the bytes carry no orientation tag, so image should already be upright.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		Log.log(TAG, "image:" + image.getByteCount());
